The new-game test checks the first level it deals thoroughly: the count of every tile type, the total of 96, and that remainingTiles and freePairs agree. The second deal, made after the map files of levels 6 to 20 are hidden, is only checked for a tile total of 96. The shortened level list is only checked for its length, and nothing checks where the cursor starts. A failed hiding of a map file also goes unnoticed until a confusing count mismatch appears. The second half of the test should check as carefully as the first.

The test runs in two halves. In the first, it opens the level list with stored index 7, moves down, deals, and checks the board in detail. It counts each tile type across all layers and compares the counts with the expected four or one per type. It checks that the sum is 96, that remainingTiles reads 96, and that a fresh countFreePairs call leaves freePairs unchanged. In the second half, it renames the map files of levels 6 to 20 away, returns through pause entry 1 and confirmation screen 141 to the main menu and the list, and deals again. There it checks only that the list has five entries, that index 4 is stored and that remainingTiles is 96.

That leaves gaps in the second half. A remainingTiles of 96 says nothing about which tiles were dealt. A level whose deal put 0x35 on the board three times and a stray 0x08 once would still pass. The recount of free pairs, which catches a stale freePairs after a new deal, is also skipped. The second deal matters more here than the first, because it happens after a game was abandoned through the pause menu. Leftover state from the previous board is most likely to show up in exactly that case.

The shortened list is also only checked by size. The comment says the stored index 8 lies beyond the five remaining levels and that confirming without a move deals index 4. So the cursor is evidently pulled back to the last entry before the player does anything. The first half already reads listIndex right after waitFor(132) to pin the starting position. The second half can do the same and expect 4. The five names left should also probably be the first five of the full list, in order. I keep the names array from the first half, so comparing them needs no extra lookup.

The renaming loop ignores the boolean that renameTo returns. If a map cannot be renamed, for example because it is locked or the path differs, its level stays on the list. The failure then surfaces as "expected 5 but was 20", or some number in between, with no hint of the cause. Asserting each rename with a message naming the file makes that failure say what went wrong. Once the loop can throw, it has to move inside the try. Otherwise a failure on file 9 would leave 5 to 8 renamed, since the finally block would never run. Moving it inside is safe. The restore loop renames every .mjn.gone back, and renameTo on a file that was never hidden just returns false.

To check both deals the same way, I move the tile count, the 96 total, the remainingTiles check and the freePairs recount into one private static helper, and call it after each deal. I considered copying the block into the second half instead. That would put about twenty identical lines in one method and let the two copies drift apart. The helper keeps the long expected-count expression, and its explanatory comment, in one place. The helper throws Exception because GameRun.call is already used inside a method declared that way. It keeps the synchronized block on GameRun.canvas around the recount, as now.

The first half then reads: store check, helper call, then the 1.2 s sleep and the playTime check, which stays where it is. The playTime check belongs to the first deal only. The second deal is torn down by the finally block, so timing it adds little.

Here is what the change does for a concrete failure. Suppose the second deal comes out with a tile set in which 0x43 appears twice and 0x44 not at all. Today the test passes, because the total is still 96 and remainingTiles reads 96. With the helper, the second half fails on "type 43: expected 1 but was 2". Now suppose 12.mjn cannot be renamed. Today the list has 6 entries and the test fails on "expected 5 but was 6". With the asserted rename, it fails on "hiding 12.mjn" before the menu is even opened, and the finally block still restores the seven files already moved.

One assumption needs care. The helper's expectations assume every level deals the same tile set: four of each suit and honour type, and one of each flower and season. Since the test already demands exactly 96 tiles from the fifth level, the fifth level probably uses the same set as the ninth. If it did not, the new check would rightly expose it.

The index check also rests on inference. The comment in the second half states that confirming without a move deals index 4, so listIndex is probably 4 once screen 132 is up. If the list instead clamped only at confirm time, the new assertion would fail. That would be worth knowing, because the header promises that the stored index follows.

The header comment must mention that the second deal now gets the same tile and counter checks. The comment that described the counts moves with the code into the helper's comment. No existing assertion is dropped. The 5-entry length check stays, now read through a local array, and the remainingTiles check for the second deal is inside the helper.

@@ -2,7 +2,8 @@
  * Starts with level 8 stored and checks that the list of 20 maps opens on it. It picks the next
  * level and checks that it is stored and dealt with 96 tiles, and that remainingTiles, freePairs
  * and the clock agree. It then hides the map files of levels 6 to 20 and goes back to the list
- * through the pause menu, to see the list shrink to five and the stored index follow.
+ * through the pause menu, to see the list shrink to its first five entries and the stored index
+ * follow. The level dealt then gets the same tile and counter checks as the first.
  */
 package mahjong;
 
@@ -39,7 +40,50 @@
 		// DOWN from index 7 chose index 8, the ninth level, and that index is stored.
 		assertEquals(8, GameRun.record("mahjongmain", 1)[2]);
 
-		// four of each type, but one of each flower (0x41..0x44) and season (0x61..0x64)
+		assertFullDeal();
+		// After 1.2 s of play the clock must have passed 1 s.
+		Thread.sleep(1200);
+		assertEquals(true, ((Long) GameRun.get("playTime")).longValue() >= 1000);
+
+		// with the maps of levels 6 to 20 gone, the list holds five levels and the last is dealt
+		try {
+			// A map left in place would keep its level on the list, so each hiding must succeed.
+			// It is done inside the try so that a failure still restores the maps already moved.
+			for (int i = 5; i < 20; i++)
+				assertEquals("hiding " + i + ".mjn", true,
+						new File("target/classes/" + i + ".mjn").renameTo(new File("target/classes/" + i + ".mjn.gone")));
+			// Pause entry 1 opens confirmation screen 141, whose first choice leads to the main
+			// menu.
+			GameRun.pauseMenuEntry(1);
+			GameRun.waitFor(141);
+			GameRun.confirm();
+			GameRun.waitFor(130);
+			GameRun.confirm();
+			GameRun.waitFor(132);
+			// Only levels 1 to 5 are left. With the stored index 8 beyond them, confirming without
+			// a move deals and stores index 4, the last.
+			String[] left = (String[]) GameRun.get("listItems");
+			assertEquals(5, left.length);
+			// the five left are the first five of the full list, in the same order
+			for (int i = 0; i < left.length; i++)
+				assertEquals(names[i], left[i]);
+			// the stored index 8 is pulled back to the last entry before anything is chosen
+			assertEquals(4, ((Integer) GameRun.get("listIndex")).intValue());
+			GameRun.confirm();
+			GameRun.waitFor(1);
+			assertEquals(4, GameRun.record("mahjongmain", 1)[2]);
+			assertFullDeal();
+		} finally {
+			for (int i = 5; i < 20; i++)
+				new File("target/classes/" + i + ".mjn.gone").renameTo(new File("target/classes/" + i + ".mjn"));
+		}
+	}
+
+	/**
+	 * Checks the deal now on the board: four of each type, but one of each flower (0x41..0x44)
+	 * and season (0x61..0x64), 96 tiles in all, and remainingTiles and freePairs in agreement.
+	 */
+	private static void assertFullDeal() throws Exception {
 		int[] count = new int[128];
 		byte[][] tiles = GameRun.tiles();
 		for (int layer = 0; layer < tiles.length; layer++)
@@ -63,32 +107,5 @@
 			GameRun.call("countFreePairs");
 		}
 		assertEquals(free, ((Short) GameRun.get("freePairs")).shortValue());
-		// After 1.2 s of play the clock must have passed 1 s.
-		Thread.sleep(1200);
-		assertEquals(true, ((Long) GameRun.get("playTime")).longValue() >= 1000);
-
-		// with the maps of levels 6 to 20 gone, the list holds five levels and the last is dealt
-		for (int i = 5; i < 20; i++)
-			new File("target/classes/" + i + ".mjn").renameTo(new File("target/classes/" + i + ".mjn.gone"));
-		try {
-			// Pause entry 1 opens confirmation screen 141, whose first choice leads to the main
-			// menu.
-			GameRun.pauseMenuEntry(1);
-			GameRun.waitFor(141);
-			GameRun.confirm();
-			GameRun.waitFor(130);
-			GameRun.confirm();
-			GameRun.waitFor(132);
-			// Only levels 1 to 5 are left. With the stored index 8 beyond them, confirming without
-			// a move deals and stores index 4, the last.
-			assertEquals(5, ((String[]) GameRun.get("listItems")).length);
-			GameRun.confirm();
-			GameRun.waitFor(1);
-			assertEquals(4, GameRun.record("mahjongmain", 1)[2]);
-			assertEquals(96, ((Byte) GameRun.get("remainingTiles")).byteValue());
-		} finally {
-			for (int i = 5; i < 20; i++)
-				new File("target/classes/" + i + ".mjn.gone").renameTo(new File("target/classes/" + i + ".mjn"));
-		}
 	}
 }
